When a comment post is answered, the response object carries nothing about the comment it belongs to. Code that handles the reply has to keep the request around to learn which video, user, text, author or target was posted, and the request may have been changed since. Let the comment response report those five values as they were sent, with a field that was left out of the body reading as null. The JSON body, the parsing of the reply and the result for an empty reply must stay as they are. The values need not survive Java serialization of the response.

CommentPostResponse declares a serialVersionUID and nothing else, and dePackage simply hands the reply text to Gson and returns whatever comes back. So the object that reaches the handler holds only what it inherits from BaseResponse. Whoever wants to add the new comment to a visible list, or clear the right draft, needs the text and the video it belongs to, and the response offers neither.

The information is close at hand, though. dePackage is an instance method of the request, and the request owns params, the very map that getHttpEntity turns into the body. The link between the two is just never made. That makes dePackage the natural spot to complete the response, and it asks nothing new of the server, which I should not assume sends these values back.

The tempting shortcut is to give the response the live params map when the reply is parsed. I don't want that, because params is mutable and the reply arrives later than the body leaves. If the same request gets a new text in between, the response would report a comment that was not the one posted. The right moment to capture the values is when the body is built, so getHttpEntity takes a copy into sentParams and serializes that copy. Body and reported values then come from one map and cannot disagree.

The copy is a LinkedHashMap built from params, so it has the same entries in the same order, and Gson writes the same JSON as before. If getHttpEntity is called again, for a retry perhaps, it makes a fresh copy and replaces the reference; it never alters the earlier map. A response that already holds the earlier copy therefore keeps its values, and I can pass the reference on without copying a second time.

Take a request whose map holds vid as v1 and text as nice. Today the body is {"vid":"v1","text":"nice"}, and a reply of {} becomes a response from which neither value can be had. With the new lines the body is identical, and the same reply gives a response where getPostedVid returns v1, getPostedText returns nice, and getPostedTargetId returns null because no such key was sent. If the text is changed to later after the body is built but before the reply is parsed, getPostedText still returns nice.

Null and the empty string need to stay distinct. The file's opening comment says a key is in the body only if its setter was called, so a missing key is meaningful. A plain lookup in the copied map keeps that: a field sent as an empty string reads back as an empty string, and one that was never set reads as null. I would rather not flatten the two, since the caller would then be told something other than what went over the wire.

On the response side the map must stay out of Gson's sight. An ordinary field would be filled from any reply key that happened to share its name, and it could clash with a field name in the base class, which I would have to check. Marking it transient settles both, because Gson skips transient fields by default, so parsing of the reply is exactly what it was. For the same caution the accessors carry the word Posted, as BaseResponse probably has getters of its own and a bare getText or getUid could collide with one.

The price of transient is that Java serialization drops the map too. The class has a serialVersionUID, so responses are probably serializable, and one that is written out and read back would have a null map. The lookup helper treats a null map as no value, so the accessors return null there instead of throwing. The same path covers a reply parsed before any body was built, when sentParams is still null. I will say so in the field's comment, so that nobody relies on the values after such a trip.

Gson returns null for an empty string or for the literal null, and dePackage passes that null on today. Touching the result without looking would turn an empty reply into a NullPointerException, so the map is attached only when there is an object to attach it to. Malformed JSON throws from the same fromJson call as before, since the parse still comes first and I catch nothing.

Two comments go stale with this. The opening one says the response holds only BaseResponse fields, which stops being so, and the one in getHttpEntity speaks of the map being serialized, where it is now a copy. Both need to tell the new story. One thing I still have to check is threading: body building and reply parsing probably run one after the other for a given request, and if two sends of one request object could overlap, the response would report whichever body was built last.

A test should fix the body string for a request with a couple of fields, to show that key order and content are untouched. It should then parse {} and check the reported values, including null for an unset field and an empty string for an empty one. The most valuable case changes the text between getHttpEntity and dePackage and expects the old text. I would also cover an empty reply returning null, and a reply that has its own postedParams key, which must not affect what the accessors return.

@@ -1,7 +1,8 @@
 /*
  * Collects comment fields into an ordered string map and sends that map, not the request object,
- * as a UTF-8 JSON body. The reply is parsed into a response that holds only BaseResponse fields. A
- * key appears in the body only if its setter was called.
+ * as a UTF-8 JSON body. A key appears in the body only if its setter was called. The reply is
+ * parsed into a response that takes only BaseResponse fields from the JSON; the request then adds
+ * the comment fields it sent, so the response tells which comment it answers.
  */
 package com.brarano.app.logic.request;
 
@@ -21,6 +22,13 @@
          * were first called. Calling a setter again replaces the value without moving its key.
          */
         private Map<String, String> params = new LinkedHashMap<String, String>();
+
+        /**
+         * Copy of params taken each time the body is built, so the response reports what was sent
+         * even if a setter is called before the reply arrives. Null until a body has been built.
+         * A copy is never changed afterwards, only replaced.
+         */
+        private Map<String, String> sentParams;
 
         public CommentPostRequest() {
             setCommandId(160);
@@ -78,9 +86,10 @@
 
         @Override
         public String getHttpEntity() {
-            // Only the map is serialized, so the request's own instance fields, inherited ones
-            // included, are not in this body.
-            return new Gson().toJson(params);
+            // Only a copy of the map is serialized, so the request's own instance fields, inherited
+            // ones included, are not in this body. The copy is kept for the response.
+            sentParams = new LinkedHashMap<String, String>(params);
+            return new Gson().toJson(sentParams);
         }
 
         @Override
@@ -95,11 +104,53 @@
         }
         @Override
         public Object dePackage(String response) {
-            return new Gson().fromJson(response, CommentPostResponse.class);
+            CommentPostResponse result = new Gson().fromJson(response, CommentPostResponse.class);
+            // Gson gives null for an empty reply, and that null is passed on as it is.
+            if (result != null) {
+                result.postedParams = sentParams;
+            }
+            return result;
         }
     }
     public static class CommentPostResponse extends BaseResponse {
         private static final long serialVersionUID = -5498539318453348759L;
 
+        /**
+         * The comment fields as they were sent. Transient, so Gson never fills it from the reply;
+         * it is also lost when the response goes through Java serialization.
+         */
+        private transient Map<String, String> postedParams;
+
+        /**
+         * The getters below return the value that was in the body: an empty string if the field
+         * was sent empty, null if it was not sent or is no longer known.
+         */
+        public String getPostedVid() {
+            return getPosted("vid");
+        }
+
+        public String getPostedUid() {
+            return getPosted("uid");
+        }
+
+        public String getPostedText() {
+            return getPosted("text");
+        }
+
+        public String getPostedAuthorId() {
+            return getPosted("authorId");
+        }
+
+        public String getPostedTargetId() {
+            return getPosted("targetId");
+        }
+
+        private String getPosted(String key) {
+            if (postedParams == null) {
+                return null;
+            }
+            return postedParams.get(key);
+        }
+
     }
 }
